When an empty IntOptional falls back to a supplier through or or orElseThrow, a null supplier and a supplier that returns null are hard to tell apart, because the class gives no explanation of its own. We want the resulting null failure to say which call was misused, which mistake it was and, where a supplier ran, which supplier class is at fault. Correct usage must behave as before.

Both fallback paths on an empty instance depend on a supplier, and both can go wrong in two ways: the supplier itself is null, or it runs and hands back null. In or, each mistake goes through ObjectUtils.requireNonNull with nothing but the reference, so no context about the call travels with it. In orElseThrow, the result of safeSupplier.get() goes straight into a throw statement, so a null result turns into a NullPointerException raised by the language itself. Whatever wording the runtime may attach, nothing in this class says that the optional was empty and the supplier broke its contract.

That second case misleads most. Someone who reads the trace expects the exception they asked for and finds a NullPointerException at a throw, which looks like a fault inside IntOptional. I want the message to carry three facts: the method, the kind of mistake, and the runtime class of the supplier when there is one. For a lambda the class name normally contains the name of the class that declares it, which points to the code that needs fixing even when the optional has travelled far from where it was built.

I prefer explicit checks with specific messages to logging. A value type like this should not choose a log destination, and the exception already reaches whoever has to act on it. I also don't want to assume that ObjectUtils has a variant that takes a message, so I throw NullPointerException directly. The existing helper probably throws the same type; that is worth confirming, since a caller catching something else from or would notice. In orElseThrow the type stays NullPointerException for both mistakes.

Take an empty instance and or(() -> null). Today the supplier runs and its null goes to requireNonNull without any description. Afterwards the failure reads "or() supplier returned null instead of an IntOptional: " followed by the lambda's class name. With orElseThrow(() -> null), the present code executes a throw of null; the new code reports that the supplier returned null instead of a Throwable. An instance holding 7 still returns itself from or and 7 from orElseThrow, even with a null supplier, because the presence check comes first and I leave it there. Being stricter at that point would break calls that work now.

Each supplier must still run at most once, so I keep its result in a local variable, check it and then use that same reference. A non-null Throwable is still thrown as is, with checked types passing through X. Tests should pin down the four messages by method and mistake, that the supplier's class name appears in the two null-result cases, that the exact Throwable instance comes out of orElseThrow, that each supplier is called once when empty, and that a present value never touches its supplier.

@@ -46,8 +46,18 @@
         if (isPresent()) {
             return this;
         }
-        ObjectUtils.requireNonNull(supplier);
-        return ObjectUtils.requireNonNull(supplier.get());
+        // A missing supplier and a supplier that yields null are different mistakes, so each one
+        // gets its own message.
+        if (supplier == null) {
+            throw new NullPointerException("or() on an empty IntOptional needs a non-null supplier");
+        }
+        IntOptional alternative = supplier.get();
+        if (alternative == null) {
+            throw new NullPointerException(
+                    "or() supplier returned null instead of an IntOptional: "
+                            + supplier.getClass().getName());
+        }
+        return alternative;
     }
 
     public IntOptional filter(ComponentFilter predicate) {
@@ -76,9 +86,20 @@
         if (this.present) {
             return this.value;
         }
+        if (safeSupplier == null) {
+            throw new NullPointerException(
+                    "orElseThrow() on an empty IntOptional needs a non-null supplier");
+        }
         // The supplier runs only when empty, and its Throwable is thrown as is, so checked
-        // exception types pass out through X.
-        throw safeSupplier.get();
+        // exception types pass out through X. Throwing a null result would hide whose fault it is,
+        // so that case names the supplier.
+        X failure = safeSupplier.get();
+        if (failure == null) {
+            throw new NullPointerException(
+                    "orElseThrow() supplier returned null instead of a Throwable: "
+                            + safeSupplier.getClass().getName());
+        }
+        throw failure;
     }
 
     @Override
